The expanding fire ring always comes out as a one-pixel-thin line: every point sits exactly on the current radius, give or take a pixel of jitter. For bigger spells and shockwaves I want to ask for a thicker, more ragged band of fire, with a width in pixels. Existing callers that don't ask for a width must keep today's thin ring exactly as it is.

Today `update` places each point at `Math.cos(this.angle)*this.currentRadius + this.startX` and the matching sine for Y. So every point of one frame lies at the same distance from the centre. The only spread is the `Utilities.randomInt(-1,1)` nudge added when the particle group is spawned, which moves the point by about a pixel on each axis. The ring can get larger or faster through `r` and `s`, but never thicker. A big blast therefore reads as a thin outline rather than a wave of fire.

I want a per-ring width. Each point's distance from the centre is pushed inward or outward by a random amount up to that width, and the ring then fills a band around `currentRadius`. I prefer this to widening the existing `randomInt(-1,1)` jitter. That jitter scatters along X and Y, so a larger value would smear points sideways along the ring as well as across it. It is also shared by the smoke spawn. Offsetting the radius moves points only across the ring, which is what "thickness" means. Because the offset feeds into `projectileX`/`projectileY` before the collision test, the collision check still happens at the point's real position.

The existing six-argument constructor stays and delegates with a width of 0. The one line in `ProjectileModule` therefore compiles and behaves as before. I guard the offset with `this.width > 0` so a zero-width ring makes no extra `randomInt` call, which keeps the random sequence and output of existing rings identical. A new seven-argument constructor takes the width and clamps negative values to 0 with `Math.max`. Near the start of the expansion the offset can exceed the current radius. A negative distance would throw the point across to the opposite side of the centre, so I clamp the point radius at `0f`. This briefly piles points on the centre rather than mirroring them, which looks like the fire leaving the caster. Point count still comes from `currentRadius` alone, so a thick ring spreads the same number of points over a wider band. That is acceptable for a first version.

Take a ring with r 60 and s 20. At present, on the update where `currentRadius` is 20, `particleAmount` is 20/2 = 10 points, all 20 pixels from the centre before the one-pixel jitter. With a width of 8, the same update still gives 10 points. Each one lies somewhere from 12 to 28 pixels out, probably inclusive at both ends if `randomInt(min,max)` works as its other use here suggests. With width 0 or the old constructor, the result is again exactly the 20-pixel ring.

A test should pin down that the six-argument constructor spawns particles at exactly `currentRadius` plus the usual jitter. It should check that a positive width keeps every point within `currentRadius ± width` and never beyond the centre. It should also check that a negative width behaves like 0. The class header still holds, since it says nothing about thickness, and the field comment on `currentRadius` stays true.

@@ -30,11 +30,24 @@
 
 	private boolean guiProjectile;
 
+	/**
+	 * How far, in pixels, each point may stray inward or outward from the current radius. 0 gives
+	 * the usual thin ring.
+	 */
+	private int width;
+
 	//-----------------------------------
 
 	public ProjectileExpandingFireRing(int x, int y, int r, float s, ParticleSet pS, boolean gP)
 	{
+		this(x, y, r, s, pS, gP, 0);
+	}
+
+	public ProjectileExpandingFireRing(int x, int y, int r, float s, ParticleSet pS, boolean gP, int w)
+	{
 		super(x,y);
+
+		this.width = Math.max(0, w);
 
 		this.startX = x;
 		this.startY = y;
@@ -71,8 +84,15 @@
 			// frame.
 			this.angle += x;
 
-			this.projectileX = (float)(Math.cos(this.angle)*this.currentRadius + this.startX);
-			this.projectileY = (float)(Math.sin(this.angle)*this.currentRadius + this.startY);
+			// A wide ring scatters each point across a band around the current radius, never past
+			// the centre.
+			float pointRadius = this.currentRadius;
+
+			if(this.width > 0)
+				pointRadius = Math.max(0f, pointRadius + Utilities.randomInt(-this.width, this.width));
+
+			this.projectileX = (float)(Math.cos(this.angle)*pointRadius + this.startX);
+			this.projectileY = (float)(Math.sin(this.angle)*pointRadius + this.startY);
 
 			if(this.guiProjectile || this.collision.checkParticleCollision((int)this.projectileX, (int)this.projectileY, CollisionHeight.MEDIUM) == this.collision.getCollisionNone())
 			{
